The connectivity monitor only answers "connected or not". Callers that fetch pages and large page files cannot tell whether that connection is Wi-Fi or mobile data. So they cannot hold heavy downloads back until the device is on Wi-Fi.

The monitor should also report what kind of network it currently considers connected. Callers need a simple way to ask whether that is Wi-Fi or mobile. When the monitor considers the device disconnected, it should report no network type. The existing connected/disconnected behaviour and the listener callbacks must stay exactly as they are.

Today the monitor sets a single boolean in two places. The constructor asks `mConnMan.getActiveNetworkInfo()` and copies `ni.isConnected()` into `mIsConnected`, leaving it false when there is no active network. The receiver takes the `NetworkInfo` carried by each connectivity broadcast that has one and treats only `NetworkInfo.State.CONNECTED` as connected. It notifies the listeners and then stores the new flag. `NetworkInfo` already carries the network's type in both places, but the monitor throws it away. So the only question callers can ask is `isConnected()`.

That matters for how the monitor is used. The page screens and the page list downloader gate downloads on `isConnected()`, and some of those downloads are large page files. A natural next step for them is to prefer Wi-Fi for the heavy work. That needs the type of the connection, which only this class is placed to track. It already holds the `NetworkInfo` at the exact moments the state changes.

I will keep the boolean and add beside it an int field, `mNetworkType`. It holds the `ConnectivityManager.TYPE_*` value of the network the monitor considers connected, or a public constant `NO_NETWORK` (-1) otherwise. I pick -1 because the platform's type constants are zero or positive, so the sentinel cannot collide with a real type. Making it public lets callers compare `getNetworkType()` against it instead of a bare number.

An alternative would be to extend the listener callback with the type. But `IOnConnectivityChangedListener` lives elsewhere, and activities implement it. Changing its signature would break every implementer. Listeners that care can call the new getters after the callback fires, or on their next check, so the interface stays untouched.

A second alternative would be to store the `NetworkInfo` object itself and expose it. That leaks a mutable platform object whose meaning differs between the constructor path and the broadcast path. A plain int plus two convenience predicates, `isWifiConnected()` and `isMobileConnected()`, is narrower and easy to test. Both predicates also require `mIsConnected`, so they can never claim Wi-Fi while `isConnected()` says false.

In the constructor, the type is taken from `ni.getType()` only when `ni` is non-null and `ni.isConnected()` is true. Otherwise it stays `NO_NETWORK`, matching the existing rule that the flag stays false without an active network. I also set `mNetworkType = NO_NETWORK` explicitly next to `mIsConnected = false`, mirroring the style already there. The comment about the flag staying false has to mention the type as well.

In the receiver, a local `networkType` starts at `NO_NETWORK` and is set to `ni.getType()` only in the CONNECTED branch. So CONNECTING, DISCONNECTED and every other state yield no type, the same way they yield `isConnected == false`. The local is stored into `mNetworkType` right after `mIsConnected`, after the listener loop. That keeps the documented rule that a listener querying the monitor inside its callback still sees the previous state, now for the type as well. I extend that comment so it stays true. The log texts "CONNECTED" and "DISCONNECTED" stay as they are.

Some examples. A broadcast carrying a Wi-Fi `NetworkInfo` in state CONNECTED today only sets `mIsConnected` to true. With the new lines, `getNetworkType()` also returns `ConnectivityManager.TYPE_WIFI`, `isWifiConnected()` returns true and `isMobileConnected()` returns false. A broadcast carrying a mobile `NetworkInfo` in state CONNECTING today sets the flag false. Now it also gives `NO_NETWORK`, and both predicates return false. At construction with `getActiveNetworkInfo()` returning null, the result is false and `NO_NETWORK`.

One limitation is inherited rather than introduced. The receiver treats the network named in each broadcast as authoritative. If Wi-Fi drops while mobile data stays up, the broadcast for Wi-Fi will probably report DISCONNECTED. The monitor will then say disconnected with `NO_NETWORK` until the next broadcast for mobile arrives. The type simply follows the boolean; changing how the boolean is decided is not part of this feature. After `shutdown()` the instance is dropped, and the next `getInstance()` builds a fresh one whose constructor recomputes both values, so `shutdown` needs no change.

Callers that use `getInstance()`, `addListener`, `removeListener`, `isConnected()` and `shutdown()` get exactly what they get today. Nothing existing is renamed and no callback order changes. The class header comment should gain a sentence saying that the monitor also tracks the network type and what it holds when disconnected, so the description matches the class.

A test should pin down several things. Construction with a null active network gives `NO_NETWORK`, and a connected active Wi-Fi network gives `TYPE_WIFI`. A CONNECTED mobile broadcast makes `isMobileConnected()` true, and a following DISCONNECTED broadcast resets the type to `NO_NETWORK`. A listener that reads `getNetworkType()` inside `onConnectivityChanged` sees the value from before the broadcast. Finally, `isWifiConnected()` is never true while `isConnected()` is false.

@@ -3,7 +3,9 @@
  * changes. The single instance is built on the first getInstance call. It reads the active network
  * state from ConnectivityManager and registers a connectivity broadcast receiver on the
  * application context. Each broadcast that carries network info notifies every listener and then
- * stores the new state. shutdown clears the listeners, unregisters the receiver and drops the
+ * stores the new state. Alongside the connected flag it keeps the ConnectivityManager.TYPE_* value
+ * of the network it considers connected, or NO_NETWORK while disconnected, so callers can tell
+ * Wi-Fi from mobile data. shutdown clears the listeners, unregisters the receiver and drops the
  * instance, so the next getInstance registers afresh.
  */
 package com.galtero.origin;
@@ -34,18 +36,21 @@
 				NetworkInfo ni = (NetworkInfo)intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
 				NetworkInfo.State niState = ni.getState();
 				boolean isConnected = false;
+				int networkType = NO_NETWORK;
 				int i, s = mListeners.size();
 				if(niState == NetworkInfo.State.CONNECTED) {
 					Log.i(LOG_TAG, "CONNECTED");
 					isConnected = true;
+					networkType = ni.getType();
 				} else Log.i(LOG_TAG, "DISCONNECTED");
 				// notify listeners
 				for(i = 0; i < s; i++) {
 					mListeners.get(i).onConnectivityChanged(isConnected);
 				}
-				// Stored after notifying, so a listener calling isConnected inside its callback
-				// still sees the previous state.
+				// Stored after notifying, so a listener calling isConnected or getNetworkType
+				// inside its callback still sees the previous state.
 				mIsConnected = isConnected;
+				mNetworkType = networkType;
 				
 			}
 
@@ -57,6 +62,10 @@
 	private Context mFirstCaller = null;
 	private ConnectivityManager mConnMan = null;
 	private boolean mIsConnected;
+	
+	/** Value of getNetworkType while no network is considered connected. */
+	public static final int NO_NETWORK = -1;
+	private int mNetworkType = NO_NETWORK;
 	
 	public static ConnectivityMon getInstance() {
 		return mInstance!=null?mInstance:(mInstance = new ConnectivityMon());
@@ -70,8 +79,12 @@
 		// test active connectivity
 		NetworkInfo ni = mConnMan.getActiveNetworkInfo();
 		mIsConnected = false;
-		// With no active network, the flag stays false.
-		if(ni!=null) mIsConnected = ni.isConnected();
+		mNetworkType = NO_NETWORK;
+		// With no active network, the flag stays false and the type stays NO_NETWORK.
+		if(ni!=null) {
+			mIsConnected = ni.isConnected();
+			if(mIsConnected) mNetworkType = ni.getType();
+		}
 	}
 	
 	
@@ -96,4 +109,20 @@
 	public boolean isConnected() {
 		return mIsConnected;
 	}
+	
+	/**
+	 * Returns the ConnectivityManager.TYPE_* value of the network currently considered
+	 * connected, or NO_NETWORK while disconnected.
+	 */
+	public int getNetworkType() {
+		return mNetworkType;
+	}
+	
+	public boolean isWifiConnected() {
+		return mIsConnected && mNetworkType == ConnectivityManager.TYPE_WIFI;
+	}
+	
+	public boolean isMobileConnected() {
+		return mIsConnected && mNetworkType == ConnectivityManager.TYPE_MOBILE;
+	}
 }
